The HWI telnet parser only recognises processor lines that are exactly the expected text. If a line carries the telnet prompt in front of it, or spaces or tabs around it, nothing is reported: vacation, security and timeclock changes are missed. For keypad LED status fields that the processor pads with spaces, the wrong digits are read. The parser should tolerate a leading prompt and surrounding whitespace on every line it inspects, and read LED digits from the unpadded field. Today these updates are lost or wrong without any sign.

Every non-empty parse method in this strategy starts from the same step. It splits the buffer on NEWLINE and then compares each piece against a fixed text or a comma-separated layout. The vacation and security parsers use `command.equals(...)` against whole-line constants such as VACATION_MODE_PLAYING_STRING and SECURITY_MODE_ACTIVE_STRING. The first timeclock branch does the same with ALL_TIMECLOCKS_ENABLED_STRING and ALL_TIMECLOCKS_DISABLED_STRING. An exact comparison is only as good as the line it gets, and the lines come straight from a telnet session. The class already knows that session has a prompt, because TELNET_PROMPT_SYMBOL ("> ") is used in isBufferTruncated. A line that the processor prints after its prompt, or that ends with a stray space, tab or carriage return, never equals the constant, so the listener is silently skipped.

Here is a concrete case. Take the buffer "Vacation mode playing \r\n". It contains VACATION_MODE_STRING, so the parser enters the branch. The only line is "Vacation mode playing " with a trailing space, which is not equal to "Vacation mode playing", so no listener hears "playing". The same happens with "HWI> Security mode active\r\n": the line starts with the prompt, and no listener hears "active".

The LED parser has a related problem of the same origin. It takes command_parameters[2] as a string of status digits and reads the digit at position componentID with substring. The comma split leaves whatever spacing the processor put after the comma, so a line like "KLS, [01:06:03],  0120" gives a field of "  0120". For componentID 2 the current code reads "0" instead of "2". For componentID 0 or 1 it reads a space, parseInt throws a NumberFormatException, and the exception is printed and swallowed. Every LED position is shifted by the padding width.

I want one notion of a clean line, used by every parser, rather than a separate workaround in each method. I will add a private static splitCleanLines that splits on NEWLINE exactly as today and passes each piece through a private static cleanLine. cleanLine looks for the last TELNET_PROMPT_SYMBOL in the line and, if it finds one, drops everything up to and including it. It then trims the rest. Lines that become empty stay in the array, so the number and order of lines match a plain split. Using the last occurrence copes with a prompt that is echoed twice on one line. None of the texts the parsers look for contain "> ", so no real content is cut.

I considered other approaches. One is to use `contains` instead of `equals` in the vacation, security and timeclock comparisons. That would be wrong: "Vacation mode playing" is a prefix of nothing, but ALL_TIMECLOCKS_STRING is a prefix of both the enabled and the disabled texts, and a looser match changes which texts count. Another is to trim inside each comparison, which spreads the same decision over many call sites and still ignores the prompt. Cleaning the lines once keeps the existing exact comparisons and their meaning, and changes only what they are compared against.

The vacation and security parsers simply take their lines from splitCleanLines instead of `data.substring(0).split(NEWLINE)`. I will mend their comments, which say lines must equal the text exactly, to say this happens after cleaning. The first timeclock branch keeps its first-line skip through `data.indexOf(NEWLINE) + 2` and cleans what follows. The second timeclock branch, the TCE/TCD reply, cleans its lines before splitting on ":". Trimming touches only the two ends of the line, so the text after the colon keeps its inner spacing. The existing comparison of command_parameters[1] with TIMECLOCK_DISABLED_STRING, including its leading space, works as before, and that comment stays true.

In the LED parser, the lines also come from splitCleanLines. In addition, command_parameters[2] is trimmed before indexing. With "KLS, [01:06:03],  0120" and componentID 2, the field becomes "0120", the digit read is 2, and the existing swap turns it into 3. The listener gets {2=3} instead of {2=0}. For componentID 1 the new code reads 1 instead of printing a NumberFormatException.

Trimming the field creates one hazard I have to handle. A short status field that used to be long enough only because of its padding would now make substring throw a StringIndexOutOfBoundsException. That exception is not caught, and it escapes the whole parse. So the old check `responseParam != null`, which could never fail because split never yields null, becomes a bounds check: `componentID >= 0 && componentID < responseParam.length()`. An LED index beyond the field is now skipped for that line instead of aborting the parse. A caller can notice this: a position past the end of the field used to throw out of parseForLEDUpdates and now simply produces no entry. I think that is the intended reading of a missing digit. The comment on the digit read gets the padded case added, so it stays accurate.

The zone parser mostly tolerates prefixes already. A line like "HWI> DL,12,75" splits into "HWI> DL", "12", "75". The address check strips non-digits, and `command.contains(zoneUpdateToken)` still finds "DL,12,75". I still route it through splitCleanLines so that all parsers see the same lines. One visible effect follows. For "DL,12,75  ", the current token built from command_parameters[2] is "DL,12,75  " with the trailing spaces, and that string is handed to listeners. After cleaning, the token is "DL,12,75". Listeners that parse the level out of the token should only benefit, but the delivered string does change for padded lines, and I will name this. The surrounding behaviour stays as it is: the table is not cleared between lines, the first line is dropped, and at least three fields are required.

The class header comment describes the matching rules, so it has to say that the prompt is dropped and lines are trimmed before matching. Otherwise it would be out of date. isBufferTruncated works on the raw buffer ends and has nothing to do with line content, so it stays untouched. getNewLineString, the singleton access and the empty HVAC, green mode, system time, system info and XML monitoring methods are also unaffected. The StrategyStore lookup through getInstance keeps working, since no public signature changes.

There are a few edge cases. A line that is only a prompt, such as "HWI> ", cleans to the empty string, which matches nothing and has no comma fields, so it is ignored as before. A line with no prompt is only trimmed. Since trim removes all characters up to the space character, a lone "\r" left by a mixed line ending also disappears. Content that happened to contain "> " would be cut at it, but none of the tokens or texts here do, and the processor's status lines are not free text.

Tests should pin down the following. "Vacation mode playing \r\n" notifies "playing". "HWI> Security mode active\r\n" notifies "active". An unpadded, prompt-free buffer gives exactly the same notifications as today. An "All Timeclocks" listing whose enabled line carries the prompt reports "enabled". A TC reply "X: Timeclock Disabled " still reports "disabled". For LEDs, "KLS, [01:06:03],  0120" with componentID 2 yields 3, and a componentID equal to the trimmed field length yields no entry and no exception. For zones, "DL,12,75  " after a header line delivers the token "DL,12,75" to listener 12.

@@ -1,8 +1,10 @@
 /*
  * Parses HWI processor telnet output into updates for zone, LED, timeclock, vacation and security
  * listeners. Each parse method splits the buffer on CRLF and matches lines against fixed tokens or
- * whole-line texts, then calls each listener with its result. isBufferTruncated tells whether a
- * buffer ends at a line or prompt boundary.
+ * whole-line texts, then calls each listener with its result. Before matching, a telnet prompt
+ * printed in front of a line's text is dropped and the line is trimmed, so a line that carries a
+ * prompt or trailing spaces still matches. isBufferTruncated tells whether a buffer ends at a line
+ * or prompt boundary.
  */
 package com.dradalor.lutronhome.manager.strategy;
 
@@ -64,7 +66,9 @@
 			// Drops everything up to the first CRLF; if there is none, indexOf gives -1 and only
 			// the first character is dropped.
 			String data2 = data.substring(data.indexOf(NEWLINE) + 2);
-			String[] output_commands = data2.split(NEWLINE);
+			// Each line is cleaned of a leading prompt and surrounding whitespace, so a padded
+			// level line yields the same token as an unpadded one.
+			String[] output_commands = splitCleanLines(data2);
 
 			// parse the dimmer level lines
 			for (String command : output_commands) {
@@ -108,7 +112,7 @@
 			/*
 			Parsing hwi buffer, calling LEDUpdateReceiver.ledUpdateReceived(hashtable)
 			*/
-			String[] updates = data.split(NEWLINE);
+			String[] updates = splitCleanLines(data);
 
 			// parse the led data
 			Hashtable<Integer, Integer> deviceUpdate = new Hashtable<Integer, Integer>();
@@ -130,11 +134,15 @@
 								if (zoneAddressInteger == Integer.parseInt(command_parameters[1].replaceAll("\\D", ""))) {
 									// field 2 is the device address, field 3 holds one
 									// status digit per LED; componentID is the LED index
-									String responseParam = command_parameters[2];
-									if (responseParam != null) {
+									// Trimmed so that spaces the processor puts before the
+									// digits do not shift the LED positions.
+									String responseParam = command_parameters[2].trim();
+									// An LED past the end of the field is skipped instead of
+									// being read out of range.
+									if (componentID >= 0 && componentID < responseParam.length()) {
 										// Reads the single digit at position componentID, so field
-										// 2 "0120" with componentID 2 gives 2, which the swap
-										// below turns into 3.
+										// 2 "0120", padded or not, with componentID 2 gives 2,
+										// which the swap below turns into 3.
 										status = Integer.parseInt(responseParam.substring(componentID,componentID + 1));
 										
 										// Swap states 2 and 3
@@ -177,7 +185,7 @@
 		if ( data.contains(ALL_TIMECLOCKS_STRING) ) {
 			// Skips the first line, as in the dimmer parse.
 			String data2 = data.substring(data.indexOf(NEWLINE) + 2);
-			String[] updates = data2.split(NEWLINE);
+			String[] updates = splitCleanLines(data2);
 			
 			for( String command : updates ) {
 				for(TimeclockUpdateReceiver tcr : timeClockModeListners) {
@@ -190,8 +198,8 @@
 			}
 		} else if ( data.contains(TIMECLOCK_DISABLED_TELNET_RESPONSE) // query "TC" response "TCE" or "TCD"
 				|| data.contains(TIMECLOCK_ENABLED_TELNET_RESPONSE) ) {
-			String data2 = data.substring(0);
-			String[] updates = data2.split(NEWLINE);
+			// Lines are cleaned at their ends only, so the spacing after the colon is kept.
+			String[] updates = splitCleanLines(data);
 			
 			for ( String command : updates ) {	
 				
@@ -220,10 +228,10 @@
 	@Override
 	public void parseForVacationModeUpdates(String data,
 			Collection<VacationUpdateReceiver> vacationListeners) {
-		// Lines must equal a vacation-mode text exactly; each matching line is sent to every
-		// listener.
+		// Lines, once cleaned of a leading prompt and surrounding whitespace, must equal a
+		// vacation-mode text exactly; each matching line is sent to every listener.
 		if ( data.contains(VACATION_MODE_STRING) ) {
-			String[] updates = data.substring(0).split(NEWLINE);
+			String[] updates = splitCleanLines(data);
 
 			for( String command : updates ) {
 				for(VacationUpdateReceiver vl : vacationListeners) {
@@ -242,11 +250,11 @@
 	@Override
 	public void parseForSecurityModeUpdates(String data,
 			Collection<SecurityUpdateReceiver> securityListeners) {
-		// As with vacation mode, only lines that exactly equal the active or terminated text
-		// notify the listeners.
+		// As with vacation mode, only lines that, once cleaned, exactly equal the active or
+		// terminated text notify the listeners.
 		if ( data.contains(SECURITY_MODE_STRING) ) {
 			
-			String[] updates = data.substring(0).split(NEWLINE);
+			String[] updates = splitCleanLines(data);
 			
 			for( String command : updates ) {
 				for(SecurityUpdateReceiver sl : securityListeners) {
@@ -265,6 +273,32 @@
 			Collection<GreenModeReceiver> greenModeListeners) {
 	}
 
+	/*
+	 * Splits a buffer on CRLF and cleans every line for matching: when a telnet prompt stands
+	 * in front of the text, everything up to and including its last "> " is dropped, and the
+	 * whitespace around what is left is trimmed. Lines that end up empty stay in the array, so
+	 * the number and order of lines match a plain split.
+	 */
+	private static String[] splitCleanLines(String data) {
+		String[] lines = data.split(NEWLINE);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = cleanLine(lines[i]);
+		}
+		return lines;
+	}
+
+	/*
+	 * Cleans one line as described for splitCleanLines, so "HWI> Vacation mode playing " becomes
+	 * "Vacation mode playing". A line without a prompt is only trimmed.
+	 */
+	private static String cleanLine(String line) {
+		int promptIndex = line.lastIndexOf(TELNET_PROMPT_SYMBOL);
+		if (promptIndex >= 0) {
+			line = line.substring(promptIndex + TELNET_PROMPT_SYMBOL.length());
+		}
+		return line.trim();
+	}
+
 	@Override
 	public boolean isBufferTruncated(String data) {
 		// The buffer is complete if it ends with a newline or the prompt,
